A settlement line accepts any year and month without complaint. A month of 13 or -1, or a year and month passed in swapped order, is stored silently. The mistake surfaces much later as a wrong period in reports or a confusing failure somewhere downstream, with no hint of which value was bad. The year and month should be rejected as soon as they are clearly impossible, with a message naming the field and the offending value. Both month conventions now in use, counting from 0 and from 1, must keep working.

Today the constructor and the two setters copy `anoLiquidacion` and `mesLiquidacion` straight into the fields. The comment above those fields says plainly that neither is range-checked. The constructor comment admits that year, month and concept code are all ints, so swapping them still compiles. Nothing catches such a swap, or a corrupt value coming from the data source, until some consumer tries to build a period from it. At that point the information about where the bad value came from is gone.

The fix I want is to fail early and say exactly what is wrong. The constructor and `setAnoLiquidacion` should reject a year outside 0 to 9999. The constructor and `setMesLiquidacion` should reject a month outside 0 to 12. The rejection is an `IllegalArgumentException` whose message names the field, the allowed range and the value received. The messages follow the Spanish wording the class already uses in `toString`, for example "mes liquidación fuera de rango (0 a 12): 13".

The month bound deserves care. The field comment says whether months start at 0 or at 1 is left to the code that fills them. I must not pick one convention, so the accepted range is the union, 0 to 12. That lets through a 12 under the zero-based convention or a 0 under the one-based one, but those cannot be told apart here. Anything beyond that union is wrong under either convention. The year range is wide on purpose. It accepts 0, which is what a database loader probably produces from a null column through `getInt`. It still catches things like a month, a concept code or a combined year-month number landing in the year slot, as long as they fall outside the range. I deliberately do not compare year and month against `fechaLiquidacion`. The class does not know the month convention, and the header comment says keeping the three consistent is the filler's job. Checking that would reject data that is valid today.

One alternative the code suggests is to validate only in the constructor, since the DAO builds these objects through it. Every field is also mutable through a setter, though, and a setter that silently accepts what the constructor rejects would make the check meaningless. So the same private static helpers serve both paths. Another alternative is to return a boolean or clamp the value. Clamping would hide exactly the errors I want to expose. A checked exception would break the DAO and business-logic call sites, which construct and read these objects without any try block. An unchecked `IllegalArgumentException` from the standard library needs no import and changes no signature.

For callers, the business logic only reads `getCodigoConcepto`, `getMonto` and `getGravamenes`, which are untouched. The DAO passes a year, a month and a date it has already taken from the result set, and those are probably ordinary calendar values well inside the ranges. The only behavioural difference anyone sees is the exception for values that were already meaningless. `codigoConcepto`, `monto`, `gravamenes` and the strings keep accepting anything, because negative amounts may be legitimate credits and the concept codes are checked elsewhere against a lookup.

Two examples. `new VOLiquidacionCuentaCorriente(2005, 13, fecha, 402, ...)` currently stores month 13 and returns normally. With the new check the constructor throws with "mes liquidación fuera de rango (0 a 12): 13". A swapped call `(3, 2005, fecha, 402, ...)` currently stores year 3 and month 2005. Year 3 is within range, so it passes, but month 2005 fails, so the swap is reported at construction. `setMesLiquidacion(-1)` now throws, while `setMesLiquidacion(0)` and `setMesLiquidacion(12)` still succeed.

The validation runs before any field is assigned in the constructor, so no half-filled object escapes. In the setters it runs before the assignment, so a rejected call leaves the previous value in place. Two comments have to change to stay true. The field comment must now describe the ranges and the exception instead of saying there is no check. The constructor comment should say that a swap which pushes the year or month out of range is now caught at run time, while other swaps still go unnoticed.

A test should pin down several things. The boundaries 0, 12 and 9999 must be accepted. The values -1, 13 and 10000 must be rejected, both through the constructor and through each setter. The message must contain the offending value. After a rejected setter call, the getter must still return the old value.

@@ -12,8 +12,10 @@
 public class VOLiquidacionCuentaCorriente {
 
 	/**
-	 * Neither field is range-checked; whether months run from 0 or from 1 is left to the code that
-	 * fills them.
+	 * The year must lie between 0 and 9999 and the month between 0 and 12; anything outside those
+	 * ranges is rejected with an IllegalArgumentException naming the field and the value. Both
+	 * month conventions, from 0 or from 1, fit that range, so which one is used is still left to
+	 * the code that fills them.
 	 */
 	int anoLiquidacion;
 	int mesLiquidacion;
@@ -42,7 +44,8 @@
 	/**
 	 * The parameter codigoConcpeto fills the codigoConcepto field. Arguments are positional: year,
 	 * month and concept code are all ints, and amount and gravamenes are both longs, so swapping
-	 * any of them still compiles.
+	 * any of them still compiles. A swap that pushes the year or month out of its range is caught
+	 * here with an IllegalArgumentException; other swaps still go unnoticed.
 	 */
 	public VOLiquidacionCuentaCorriente(int         anoLiquidacion,
 								        int         mesLiquidacion,
@@ -53,6 +56,8 @@
 								        long        monto,
 								        long        gravamenes) {
 		super();
+		validarAnoLiquidacion(anoLiquidacion);
+		validarMesLiquidacion(mesLiquidacion);
 		this.anoLiquidacion = anoLiquidacion;
 		this.mesLiquidacion = mesLiquidacion;
 		this.fechaLiquidacion = fechaLiquidacion;
@@ -96,6 +101,7 @@
 	}
 
 	public void setAnoLiquidacion(int anoLiquidacion) {
+		validarAnoLiquidacion(anoLiquidacion);
 		this.anoLiquidacion = anoLiquidacion;
 	}
 
@@ -116,7 +122,29 @@
 	}
 
 	public void setMesLiquidacion(int mesLiquidacion) {
+		validarMesLiquidacion(mesLiquidacion);
 		this.mesLiquidacion = mesLiquidacion;
+	}
+
+	/**
+	 * Rejects a year outside 0 to 9999, which usually means the arguments were given in the wrong
+	 * order or the source held something other than a year.
+	 */
+	private static void validarAnoLiquidacion(int anoLiquidacion) {
+		if (anoLiquidacion < 0 || anoLiquidacion > 9999) {
+			throw new IllegalArgumentException(
+					"ano liquidación fuera de rango (0 a 9999): " + anoLiquidacion);
+		}
+	}
+
+	/**
+	 * Rejects a month outside 0 to 12, which is wrong whether months are counted from 0 or from 1.
+	 */
+	private static void validarMesLiquidacion(int mesLiquidacion) {
+		if (mesLiquidacion < 0 || mesLiquidacion > 12) {
+			throw new IllegalArgumentException(
+					"mes liquidación fuera de rango (0 a 12): " + mesLiquidacion);
+		}
 	}
 
 	public void setMonto(long monto) {
